A prize item keeps its price only as the raw text the server sent. Every screen that wants to compare, total or neatly format that price has to parse it again. Each one must also decide on its own what to do with blanks, grouping commas, a leading yuan sign or junk text.

The item itself should offer the price as a number, report an unusable price as absent rather than throwing, and give a two-decimal display form. The stored text must stay exactly as it is today for existing callers.

The class holds ten String fields, and itemPrice is one of them. The only price accessors are getItemPrice and setItemPrice, which pass the text through untouched. The comment on getItemPrice already admits the gap: any arithmetic needs parsing by the caller. Today the adapter simply prepends "￥" to whatever text is stored. The listing activity fills the field straight from the bean's amount. So the raw server text goes all the way to the screen with no check that it is a number at all.

The need is therefore a numeric view of the price that lives next to the data. It should not be re-implemented in each activity or adapter. I want this parsing in one place so that every caller agrees on what counts as a valid price.

The constraint that shapes the design is the promise made at the top of the class: the getters return exactly what was stored. The adapter and the order screen rely on that. So I leave getItemPrice, setItemPrice, the field type and both constructors alone. The field stays a String, and I add derived accessors beside it.

Changing the field to BigDecimal would be the obvious alternative, but it is wrong here. It would break setItemPrice(bean.getAmount()) in the listing activity. It would also change a field type in a Serializable class.

The parsing lives in a private static parsePrice(String). It returns null for null input. It trims the text, strips one leading fullwidth or plain yuan sign (written as \uFFE5 and \u00A5 escapes so the source encoding does not matter), trims again, and drops grouping commas. It returns null for anything left empty.

It then tries new BigDecimal. A NumberFormatException becomes null rather than escaping, because a bad price from the server should not crash a list row. Negative results also become null, since a negative price for a prize is not meaningful and is more likely bad data than a real value.

I use BigDecimal rather than double because these are money amounts. A double would turn "0.10" into a binary approximation and make equality checks fragile.

On top of the parser sit three public methods. getItemPriceAmount returns the parsed value or null. hasItemPrice is a convenience for the null check. setItemPriceAmount(BigDecimal) stores amount.toPlainString(), or null when the amount is null, so a value built from 1.25E+1 is stored as "12.5" and never in exponent form; getItemPrice then returns that plain text.

Finally, getItemPriceDisplay gives the amount at scale 2 with RoundingMode.HALF_UP. When the text cannot be parsed, it deliberately returns the stored text unchanged, null included. A screen that switches to it therefore never shows less than it shows today.

Some worked examples. With itemPrice "99", getItemPrice returns "99", the same as now; getItemPriceAmount returns 99 and getItemPriceDisplay returns "99.00". With "1,299.5", getItemPrice still returns "1,299.5"; the amount is 1299.5 and the display is "1299.50". With " ￥12.345 ", the amount is 12.345 and the display rounds half up to "12.35". With "abc", the amount is null, hasItemPrice is false, and the display is "abc". With "-3", the amount is null and the display falls back to "-3". With " " or null, the amount is null and the display returns the original text.

Serialization needs care. The class declares no serialVersionUID, and the computed one depends not only on the fields but also on the non-private methods and constructors. Adding public methods therefore changes it. The existing class comment mentions only fields, which becomes misleading once I add methods, so I rewrite it to name non-private methods and constructors as well.

The item is probably only handed between activities inside one running process, through an Intent extra that ConfirmOrderActivity reads back. If so, no serialized copy outlives an app update, and the changed UID has no practical effect. I keep parsePrice private and add no fields, so the field layout that any serialized form carries is untouched.

Beyond the class comment, two other comments need updating. The file header now says the class offers a lenient numeric view of the price. The comment on getItemPrice now states that it returns the text exactly as stored and points callers at getItemPriceAmount instead of telling them to parse it themselves. I need java.math.BigDecimal and java.math.RoundingMode imports next to the existing java.io.Serializable one.

Nothing outside the class has to change for it to compile or behave as before. The adapter can move to getItemPriceDisplay later, but that is a separate decision about what the list should show.

Tests should pin down the following:
- getItemPrice still returns the exact stored text for "99", "1,299.5", "abc" and null.
- The amounts are parsed as in the examples, including the currency-sign and comma cases.
- Blank, garbage and negative input give null without throwing.
- hasItemPrice agrees with the null check.
- The display rounds 12.345 to "12.35" and falls back to the raw text for "abc" and null.
- setItemPriceAmount(null) clears the price, and setItemPriceAmount with an exponent-form BigDecimal stores plain text.

@@ -2,15 +2,19 @@
  * Groups ten String values about one prize item: activity and item fields, flag, category, code,
  * reward text and two id strings. An instance can be built empty and filled through setters, or
  * filled at once by the ten-argument constructor. Either way the getters return exactly what was
- * stored.
+ * stored. Because the price arrives as text, the class also offers a numeric view of it that
+ * reads the stored text leniently and reports an unreadable price as absent instead of failing.
  */
 package com.welrivio.shengzhuanbao.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * This is Serializable without a declared serialVersionUID, so changing the fields changes the
- * computed one and breaks reading older serialized copies.
+ * This is Serializable without a declared serialVersionUID, so changing the fields or the
+ * non-private methods and constructors changes the computed one and breaks reading older
+ * serialized copies.
  */
 public class TakePrizeItem implements Serializable
 {
@@ -71,7 +75,8 @@
     }
 
     /**
-     * itemPrice is text, so any arithmetic on it needs parsing by the caller.
+     * itemPrice is text and is returned exactly as stored. Callers that need to compare, sum or
+     * format the price should use getItemPriceAmount, which does the parsing in one place.
      */
     public String getItemPrice()
     {
@@ -81,6 +86,48 @@
     public void setItemPrice(String itemPrice)
     {
         this.itemPrice=itemPrice;
+    }
+
+    /**
+     * Returns the price as a number, or null when no usable price is stored. Surrounding
+     * whitespace, one leading yuan sign and grouping commas are ignored, so "1,299.00" and
+     * " 99 " both read. Text that still is not a plain number, and negative amounts, give null.
+     */
+    public BigDecimal getItemPriceAmount()
+    {
+        return parsePrice(itemPrice);
+    }
+
+    /**
+     * Tells whether the stored price can be read as a number at all.
+     */
+    public boolean hasItemPrice()
+    {
+        return getItemPriceAmount()!=null;
+    }
+
+    /**
+     * Stores a numeric price as its plain text form, so an amount created as 1.25E+1 is stored
+     * as "12.5" and never in exponent form. A null amount clears the price.
+     */
+    public void setItemPriceAmount(BigDecimal amount)
+    {
+        this.itemPrice=amount==null?null:amount.toPlainString();
+    }
+
+    /**
+     * Returns the price with exactly two decimals, rounding half up, for display. When the stored
+     * text cannot be read as a price it is returned unchanged, null included, so nothing shown
+     * today is lost.
+     */
+    public String getItemPriceDisplay()
+    {
+        BigDecimal amount=getItemPriceAmount();
+        if(amount==null)
+        {
+            return itemPrice;
+        }
+        return amount.setScale(2,RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getItemName() {
@@ -138,4 +185,34 @@
     public void setOpenId(String openId) {
         this.openId = openId;
     }
+
+    /**
+     * Parses a price text leniently; see getItemPriceAmount for what is accepted.
+     */
+    private static BigDecimal parsePrice(String text)
+    {
+        if(text==null)
+        {
+            return null;
+        }
+        String cleaned=text.trim();
+        if(cleaned.startsWith("\uFFE5")||cleaned.startsWith("\u00A5"))
+        {
+            cleaned=cleaned.substring(1).trim();
+        }
+        cleaned=cleaned.replace(",","");
+        if(cleaned.length()==0)
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal amount=new BigDecimal(cleaned);
+            return amount.signum()<0?null:amount;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
